Comparing and hashing TwitterAuthToken2 takes far more branching than two null-tolerant strings deserve, with repeated casts and mutable temporaries hiding a simple rule. Make both methods short enough to check at a glance, with exactly the same results for every token pair, nulls included.

After the identity and type checks, equals assigns the cast result back to obj. That parameter is still declared as Object, so the cast buys nothing and every field access has to cast again. The outcome then travels through a boolean b that is set in three places by nested if/else blocks, although the rule is only that both strings match. hashCode has the same habit on a smaller scale: two uninitialised ints, each filled by its own four-line branch that picks between a hash and zero.

I want a single typed local, other, and one returned expression joining the two field comparisons with &&. In hashCode, i and j can be initialised directly with a conditional each. I considered java.util.Objects, which would be shorter still, but on Android it depends on the minimum API level, and that would have to be checked first. The null-aware conditional is already the idiom in equals, so keeping it avoids that question. A private helper for two fields would add about as much as it saves.

The refresh token stays first in the comparison, and && skips the access token when the refresh tokens differ, just as the outer if does. Each conditional needs its own parentheses, because ?: binds more loosely than && and the meaning would otherwise change. The names i and j stay, so the final return and the worked example above it remain correct.

Take two separate tokens with access token "a" and a null refresh token. Today the null branch succeeds, "a" equals "a", b becomes true, and each hash is 97 * 31 + 0 = 3007; the new expressions give true and 3007 too. If one of them has refresh token "r" instead, both forms return false, whichever side the call is made on. A test should pin down those cases, plus a differing access token, both fields null, and an argument that is null or of another type.

@@ -78,33 +78,15 @@
             return true;
         if(!(obj instanceof TwitterAuthToken2))
             return false;
-        obj = (TwitterAuthToken2)obj;
-        boolean b;
-        if(refresh_token != null ? refresh_token.equals(((TwitterAuthToken2) (obj)).refresh_token) : ((TwitterAuthToken2) (obj)).refresh_token == null)
-        {
-            if(access_token != null ? access_token.equals(((TwitterAuthToken2) (obj)).access_token) : ((TwitterAuthToken2) (obj)).access_token == null)
-                b = true;
-            else
-                b = false;
-        } else
-        {
-            b = false;
-        }
-        return b;
+        TwitterAuthToken2 other = (TwitterAuthToken2)obj;
+        return (refresh_token != null ? refresh_token.equals(other.refresh_token) : other.refresh_token == null)
+                && (access_token != null ? access_token.equals(other.access_token) : other.access_token == null);
     }
 
     public int hashCode()
     {
-        int i;
-        int j;
-        if(access_token != null)
-            i = access_token.hashCode();
-        else
-            i = 0;
-        if(refresh_token != null)
-            j = refresh_token.hashCode();
-        else
-            j = 0;
+        int i = access_token != null ? access_token.hashCode() : 0;
+        int j = refresh_token != null ? refresh_token.hashCode() : 0;
         // For example, access token "a" (hash 97) with a null refresh token gives 97 * 31 + 0 =
         // 3007.
         return i * 31 + j;
